Section headers written with spaces inside the brackets, such as "[ agent_info ]", keep those spaces in the section name, so lookups for "agent_info" silently fall back to the default. Names and values already tolerate surrounding whitespace, and section names should as well.

When the parser meets a line that starts with [ and contains a ], it stores the text between the first [ and the first ] as the section name exactly as written. Names and values on name=value lines are both trimmed, but the section name is not. A header typed as "[ agent_info ]" is therefore stored as " agent_info ". GetValueStrFromConfFileInfo compares that stored name with the requested section using equalsIgnoreCase. Case is ignored, but spaces are not, so the section never matches. Take a file with "[ agent_info ]" followed by "recharge_sub=3". Today AssetsGetValueInt(context,"recharge_sub","agent.txt","agent_info") finds no matching section, gets the default "0", and returns 0. After the fix the header is stored as "agent_info", the lookup matches, and it returns 3. Several parts of the program read agent.txt this way, and nothing reports a silent fallback to a default.

One option is to leave the stored name alone and strip spaces at comparison time. Trimming at parse time is better, because it matches how names and values are handled and because GetAllSectionInfo returns the stored names. A caller that iterates sections and passes a name back into a lookup then gets a clean name that round-trips. That is a difference callers can notice: section names in that returned list no longer carry surrounding spaces. The parse comment mentions "[]" and should also say that a blank header such as "[  ]" now gives an empty name.

To keep both sides symmetric, I also trim strSection once at the top of GetValueStrFromConfFileInfo. As a result a blank section argument such as "  " becomes empty and searches every section, the same as null or "". Today such an argument could only match a header stored with the same spaces, and after trimming no stored name has surrounding spaces, so treating it as "no section" is the only consistent reading. The javadoc needs to say that.

Tests should pin down four things: "[ agent_info ]" is found by "agent_info", a lookup for " agent_info " also finds "[agent_info]", a blank section argument behaves like null, and GetAllSectionInfo reports trimmed names.

@@ -114,7 +114,8 @@
     	return GetValueStrFromConfFileInfo(pConfFileInfoDef,strName,strSection,strDefault);
     }
     /**
-     * Names and sections match ignoring case. A null or empty strSection searches every section in
+     * Names and sections match ignoring case. Section names are stored trimmed, and strSection is
+     * trimmed before the search. A null, empty or blank strSection searches every section in
      * file order, so the first section holding the name wins. Within a section the first matching
      * name wins, and later duplicates are never returned.
      */
@@ -122,6 +123,7 @@
     		String strName,String strSection,String strDefault)
     {
     	int i,j;
+    	if(strSection!=null)strSection = strSection.trim();		//section names are stored trimmed
     	for(i=0;i<pConfFileInfoDef.vcConfSecInfoDef.size();i++)   		//搜索段
     	{
     		if(strSection!=null && strSection.length()>0)
@@ -216,10 +218,11 @@
 	    			if(nline.indexOf("[")==0 && nline.indexOf("]")>0)
 	    			{
 	    				ConfSecInfoDef  pConfSecInfoDef = new ConfSecInfoDef();
-	    				// The name is the text between the first [ and the first ], and anything
-	    				// after ] is ignored. "[]" gives an empty name, which is searched only by
-	    				// lookups without a section.
-	    				pConfSecInfoDef.strSection = nline.substring(nline.indexOf("[")+1,nline.indexOf("]"));
+	    				// The name is the text between the first [ and the first ], trimmed like
+	    				// names and values, so "[ agent_info ]" gives "agent_info". Anything after ]
+	    				// is ignored. "[]" or a blank "[  ]" gives an empty name, which is searched
+	    				// only by lookups without a section.
+	    				pConfSecInfoDef.strSection = nline.substring(nline.indexOf("[")+1,nline.indexOf("]")).trim();
 	    				pConfSecInfoDef.vcConfNameInfo = new ArrayList<ConfNameInfoDef>();
 	    				pConfFileInfoDef.vcConfSecInfoDef.add(pConfSecInfoDef);
 
